The lump-sum tests check every figure with one input set, 10000 at 12 percent for 5 years. A screen that ignored the rate, the period or the amount and returned fixed numbers would pass every check. Month mode checks only the maturity, never the principal or the earnings. Nothing shows that the screen still calculates after Reset, or that switching from Month back to Year mode works. The suite should cover other amounts and rates, including the shared text, both time modes in each direction, and a fresh calculation after Reset, so it catches these regressions.

Every result assertion in the test class rests on one triple of inputs. The `calculate()` helper types 10000, 12 and 5 and taps calculate. The expected strings 17623, 10000 and 7623 match that triple and nothing else. The header comment says as much. The coverage is honest but thin. If the rate field were ignored and 12 were assumed, or if the principal came from a default instead of the typed amount, every test would stay green.

Month mode is covered by one line. After selecting position 1 on `sptimemode` and retyping the period as 60, only `tvmaturityvalue` is compared. 60 months gives the same 17623 as 5 years. So the screen probably turns months into years by dividing by 12 and still compounds once a year. Monthly compounding would give about 18167 instead. The principal and earnings views are not checked in that mode. The only month value tried is 60, and nothing selects Year again after Month.

The reset test hides the results and empties the fields, then stops. A reset that left the screen unable to show results again would go unnoticed. This is a plausible failure if the reset path hides views that the calculate path forgets to show.

I want inputs whose exact results have no fractional part. The current figure, 17623.4 shown as 17623, does not tell me whether the screen rounds or truncates, so I should not depend on either. At 10 percent for 2 years, 10000 grows to 12100 and earns 2100. In doubles, 1.1 squared is a hair above 1.21, so the product comes out a hair above 12100. Rounding and truncation both display 12100, and the same holds for the earnings of 2100. With 20000 at the same rate and term, the results are 24200 and 4200. Those inputs change the amount while keeping the rate. A principal of "20000" then proves the principal view follows the typed amount. In month mode, 12 months at 12 percent is one year: 10000 times 1.12 gives 11200 and earnings 1200, again a whole number whichever way the screen formats. Under the present tests none of these values is ever produced. Under the new tests each one must appear exactly.

To type other triples without repeating the long `fillAndTap` argument list, I add a private `calculateWith(amount, rate, period)` beside `calculate()`. I then make `calculate()` delegate to it, keeping its comment about the 17623 arithmetic. The other option is copying the eight-argument call into each new case. That would bury which values differ between cases, and the existing fallback of retyping only the period already relies on the full call elsewhere. The helper passes the same ids in the same order, so `calculate()` behaves exactly as before.

In the month-mode part of the first test, I assert principal 10000 and earnings 7623 after the 60-month run. Then I retype the period as 12 and expect 11200, 10000 and 1200. After that I select position 0 again and type 1, expecting 11200 once more. If that comes out as 10000 times 1.12 to the power 1/12, the screen kept dividing by 12 after leaving Month mode. The existing comment about amount and rate keeping their text stays true, since only the period is retyped in each step.

A new test, `otherInputsGiveTheirOwnFigures`, runs 10000 at 10 for 2 and checks the three result views and that `llResult` is shown. It also checks the share text in the same shape as the existing share assertion: a leading newline, labels followed by two tabs, and Time Period 2, Rate Of Return 10, Accumulated Wealth 12100, Earning on Investment 2100. I keep `startsWith` and pass the whole text as the message, as the existing check does. Then it runs 20000 at 10 for 2 and expects 24200, 20000 and 4200. That second run also shows that typing over an earlier result replaces it rather than leaving stale values.

I leave chart touches out of the new inputs. The angles 90 and 300 in the slice test were picked for a 17623-to-10000 split. For other splits they would depend on the chart's start angle, which I would be guessing.

In the reset test, after the existing assertions on hidden views and empty fields, I call `calculate()` again. I expect 17623 in `tvmaturityvalue` and `llResult`, `chart1` and `btnShare` all shown again. The comment about what reset hides and empties still holds. I add a short comment saying the second calculation shows that reset leaves the screen usable.

The header comment currently says results come from one triple, which would become false. I extend it to name the other inputs and why they were chosen: whole-number results that do not depend on the rounding rule. No existing assertion is dropped or loosened. `shareSendsResultsAndResetClearsThem` and `emptyFieldsAreFlaggedAndNothingIsCalculated` keep every check they had. `Screens` is used only through the helpers it already offers.

@@ -2,7 +2,10 @@
  * Tests the lump-sum screen the way a user reaches it. Each test starts a fresh home screen, taps
  * its button and starts the activity that tap asks for. It then types into the fields, taps, and
  * reads back texts, field errors, toasts, chart touches and the share intent through the Screens
- * helpers. Results come from 10000 at 12 percent a year for 5 years.
+ * helpers. Most results come from 10000 at 12 percent a year for 5 years. Other checks use 10000 and
+ * 20000 at 10 percent for 2 years, and 12 months at 12 percent, because those give whole-number
+ * results that read the same whether the screen rounds or truncates, and they show that the figures
+ * follow the typed amount, rate and period instead of one fixed triple.
  */
 package com.pelbebex.sipcalculator.mutualfund.calculator;
 
@@ -38,7 +41,11 @@
     private void calculate() {
         // The expected figures fit annual compounding: 10000 × 1.12^5 ≈ 17623.4, shown as 17623,
         // so earnings are 17623 − 10000 = 7623.
-        fillAndTap(screen, R.id.etsipamount, "10000", R.id.etrateofreturn, "12", R.id.etperiod, "5", R.id.btncalculate);
+        calculateWith("10000", "12", "5");
+    }
+
+    private void calculateWith(String amount, String rate, String period) {
+        fillAndTap(screen, R.id.etsipamount, amount, R.id.etrateofreturn, rate, R.id.etperiod, period, R.id.btncalculate);
     }
 
     @Test
@@ -56,6 +63,38 @@
         // maturity must come out the same.
         fillAndTap(screen, R.id.etperiod, "60", R.id.btncalculate);
         assertEquals("17623", text(screen, R.id.tvmaturityvalue));
+        assertEquals("10000", text(screen, R.id.tvinvestmentamount));
+        assertEquals("7623", text(screen, R.id.tvamountmultipliedby));
+
+        // 12 months is one year: 10000 × 1.12 = 11200, earning 1200.
+        fillAndTap(screen, R.id.etperiod, "12", R.id.btncalculate);
+        assertEquals("11200", text(screen, R.id.tvmaturityvalue));
+        assertEquals("10000", text(screen, R.id.tvinvestmentamount));
+        assertEquals("1200", text(screen, R.id.tvamountmultipliedby));
+
+        // Back in Year mode the period is read as years again, so 1 gives the same one-year figure.
+        ((Spinner) screen.findViewById(R.id.sptimemode)).setSelection(0);
+        fillAndTap(screen, R.id.etperiod, "1", R.id.btncalculate);
+        assertEquals("11200", text(screen, R.id.tvmaturityvalue));
+    }
+
+    @Test
+    public void otherInputsGiveTheirOwnFigures() {
+        // 10000 × 1.1^2 = 12100, earning 2100.
+        calculateWith("10000", "10", "2");
+        assertEquals("12100", text(screen, R.id.tvmaturityvalue));
+        assertEquals("10000", text(screen, R.id.tvinvestmentamount));
+        assertEquals("2100", text(screen, R.id.tvamountmultipliedby));
+        assertTrue(shown(screen, R.id.llResult));
+        String shared = Screens.share(screen, R.id.btnShare);
+        assertTrue(shared, shared.startsWith("\nInvestment Amount :\t\t10000\nTime Period :\t\t2\nRate Of Return :\t\t10\n"
+                + "Principal Amount :\t\t10000\nAccumulated Wealth :\t\t12100\nEarning on Investment :\t\t2100\n"));
+
+        // Doubling the amount doubles every figure, and the new result replaces the old one.
+        calculateWith("20000", "10", "2");
+        assertEquals("24200", text(screen, R.id.tvmaturityvalue));
+        assertEquals("20000", text(screen, R.id.tvinvestmentamount));
+        assertEquals("4200", text(screen, R.id.tvamountmultipliedby));
     }
 
     @Test
@@ -102,6 +141,11 @@
         // checks that all three inputs are emptied.
         assertFalse(shown(screen, R.id.llResult) || shown(screen, R.id.chart1) || shown(screen, R.id.btnShare));
         assertEquals("", text(screen, R.id.etsipamount) + text(screen, R.id.etrateofreturn) + text(screen, R.id.etperiod));
+
+        // Reset leaves the screen usable: calculating again brings back the same figures and views.
+        calculate();
+        assertEquals("17623", text(screen, R.id.tvmaturityvalue));
+        assertTrue(shown(screen, R.id.llResult) && shown(screen, R.id.chart1) && shown(screen, R.id.btnShare));
     }
 
     @Test
